If the first calendar request fails, the calendar screen stays empty for good. Only a page change triggers another request, and an empty pager has no page to change to. The same happens when the server answers with an error status: the reply has no body and is silently ignored. Near the end of the loaded pages, one failed request likewise leaves the user stuck until they swipe away and back. Failed or bodiless replies should be retried automatically a few times, with growing pauses. A later page change should still be able to retry, and nothing should keep running after the screen closes.

Today every request goes through `loadCalendar`. It sets `loading`, enqueues `getCalendar(currentPage)`, and clears the flag in both callbacks. On failure, clearing the flag is all that happens. The comment there says so directly: a later page change is expected to retry. On a response, data is applied only when `binding`, `response` and `response.body()` are all non-null. A reply that comes back with an error status has a null body, so it falls through that condition and nothing happens.

The weakness lies in where the retries come from. `loadCalendar` is called once from `afterCreate` and otherwise only from `onPageChanged`. The page listener calls `onPageChanged` on page selection. Suppose the very first request fails. `dataList` stays empty and `pageCount` stays 0. The pager has nothing to page through, so `onPageSelected` never fires and no second request is made. `getCurrentBean` returns null from then on. The same dead end happens after a bodiless error response. When the failure comes while prefetching, say with 10 pages loaded and the user on position 8, the user can keep going to position 9 and retry once that way. After that they have to swipe back and forth to get another attempt.

What I want is an automatic retry of the same page after a failure, limited and spaced out. I will use a second `Handler`, `retryHandler`, created in `afterCreate` next to `handler`. I am not reusing `handler` because it carries a special meaning: `onPageChanged` sets it to null the moment the user leaves page 0, and that is how the bounce hint stops. If retries depended on it, they would silently stop working as soon as the user swiped. Giving retries their own handler keeps the two lifetimes apart. In `onDestroy`, `retryHandler` has its messages removed and is set to null, just as `handler` is.

The retry logic needs a split between a load the screen or user asks for and a load the retry mechanism asks for. Otherwise the retry budget would be reset by the retries themselves. So `loadCalendar` keeps its name and its callers. It returns early if `loading` is set, resets `retryCount` to 0, and then delegates to a new `requestCalendar`. `requestCalendar` holds the old body. `retryRunnable` calls `requestCalendar` directly, so automatic retries use up the budget and user-triggered loads refill it. `requestCalendar` checks `loading` again, because the runnable can fire on its own.

`requestCalendar` first removes any pending `retryRunnable` before setting `loading`. Here is the case this covers. A failure schedules a retry 2 seconds out, and one second later the user selects a page near the end. `loadCalendar` now runs a request for the same `currentPage`. Without cancelling, the retry would fire later too. If the user's request had succeeded by then, `currentPage` would already have advanced, and the stray retry would fetch the next page early. That is mostly harmless, but it is a second request nobody asked for. Cancelling at the start of every request makes sure only one path is ever waiting.

`scheduleRetry` does nothing when `retryHandler` is null, meaning the activity is destroyed or not yet created. It also does nothing once `retryCount` has reached `MAX_AUTO_RETRIES`, which I set to 3. Otherwise it increments the count and posts `retryRunnable` after `RETRY_DELAY_MS * retryCount`. With a base of 2000 ms, the three waits are 2000, 4000 and 6000 ms, about 12 seconds in total before it gives up. A linear backoff is enough here. This is a UI screen, not a bulk client, and the delays should stay short enough that a recovered network shows data before the user gives up. After the budget runs out the screen goes back to today's behaviour: a page change still calls `loadCalendar`, and that grants a fresh round.

In `onResponse`, I split the old combined condition. If `binding` is null, the callback returns right away, as before, with no data and no retry. If `response` or its body is null, I call `scheduleRetry` and return. An HTTP error reply is as much a failure for this screen as a thrown exception. Only when a body exists is `retryCount` reset and `onCalendarLoaded` called. The reset matters. Say page 2 needed two retries, and much later page 5 fails. Page 5 should get the full three retries, not one.

An empty but successful page is deliberately not retried. `onCalendarLoaded` already ignores empty `rows` and leaves `currentPage` unchanged. That most likely means the server has no more entries, and retrying it on a timer would poll the end of the list forever. That case keeps its current behaviour: the same page is asked for again only on the next page change.

Two examples. First, the initial request fails and the next attempt succeeds. Today the pager stays empty indefinitely and `getCurrentBean` returns null. With the retry, `retryCount` becomes 1 and page 1 is requested again after 2000 ms. `onCalendarLoaded` fills `dataList`, sets `pageCount`, and since `currentPage == 1` and `handler` is still set, the bounce hint starts. Then `currentPage` becomes 2. Second, ten pages are loaded, the user is at position 8, and the request for page 2 fails three times in a row. Today there is exactly one attempt. Now there are four: the original plus retries at 2, 4 and 6 seconds. After that nothing more happens until the user changes page.

Lifecycle edge cases: `onFailure` may arrive after `onDestroy`. It does not check `binding`, but `scheduleRetry` sees a null `retryHandler` and does nothing. A retry already posted is removed by `removeCallbacksAndMessages(null)` in `onDestroy`, so no request starts after the screen closes. `getPageItemConfig` and the presenter setup are not affected.

Several comments have to change. The class comment now mentions the automatic retries. The `currentPage` comment calls an automatic retry another trigger. The `onFailure` comment no longer claims that only the flag is cleared. The prefetch comment in `onPageChanged` notes that a page change starts a fresh round of retries.

A test should check several things. A failing first response followed by a good one fills the pager without any page change. After three consecutive failures, no fourth automatic request is made. A page change after that exhaustion makes a new request. A response without a body triggers a retry. A retry pending when the activity is destroyed never runs. The existing expectations on `getCurrentBean` titles should stay untouched.

@@ -4,7 +4,8 @@
  * appends rows, records pageCount and advances currentPage, and onPageChanged asks for more as the
  * user nears the end. After the first load, a Handler loops a bounce animation on backImage; the
  * first move away from position 0 stops it by dropping the handler. The loading flag keeps
- * requests from overlapping.
+ * requests from overlapping. A failed request, or one answered without a body, is retried
+ * automatically a few times with growing delays, and a later page change starts a fresh round.
  */
 package com.dallera.lzh.ui2.activity;
 
@@ -81,7 +82,8 @@
             }
         }
         // Prefetch near the end: with 10 pages loaded, positions 8 and 9 (greater than 7) call
-        // loadCalendar, and the loading flag drops repeated calls.
+        // loadCalendar, and the loading flag drops repeated calls. A call made after the
+        // automatic retries ran out grants a fresh round of them.
         if (position > pageCount - 3){
             loadCalendar();
         }
@@ -91,6 +93,7 @@
     public void afterCreate() {
         super.afterCreate();
         handler = new Handler();
+        retryHandler = new Handler();
         if (calendarAdapter == null){
             calendarAdapter = new CalendarPresenter(this);
         }
@@ -170,21 +173,56 @@
 
     /**
      * The next server page to request. It advances only after a non-empty response, so a failure
-     * or an empty page requests the same page again on the next trigger.
+     * or an empty page requests the same page again on the next trigger, whether that is a page
+     * change or an automatic retry.
      */
     private int currentPage = 1;
     private boolean loading;
 
+    /** Automatic retries allowed after a failed request before waiting for the user again. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Base retry delay; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Created in afterCreate and set to null in onDestroy, which stops any further retries. */
+    private Handler retryHandler;
+    /** Retries used since the last response with a body or the last user-triggered load. */
+    private int retryCount;
+
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCalendar();
+        }
+    };
+
+    /**
+     * Loads the next page on behalf of the screen or the user, granting a fresh round of automatic
+     * retries.
+     */
     private void loadCalendar(){
         if (loading){
             return;
         }
+        retryCount = 0;
+        requestCalendar();
+    }
+
+    private void requestCalendar(){
+        if (loading){
+            return;
+        }
+        // A request made now supersedes any retry still waiting to run.
+        if (null != retryHandler){
+            retryHandler.removeCallbacks(retryRunnable);
+        }
         loading = true;
         Callback<CalendarModel> callback = new Callback<CalendarModel>() {
             @Override
             public void onFailure(Call<CalendarModel> call, Throwable t) {
-                // Only the flag is cleared on failure, so a later page change can retry.
                 loading = false;
+                // Try the same page again after a delay until the retries run out; a later page
+                // change still starts a new round.
+                scheduleRetry();
             }
 
             @Override
@@ -192,9 +230,16 @@
                 loading = false;
                 // The activity may be destroyed before the reply arrives, so the binding is
                 // checked before data is applied.
-                if (null != binding && null != response && null != response.body()) {
-                    onCalendarLoaded(response.body());
+                if (null == binding) {
+                    return;
                 }
+                if (null == response || null == response.body()) {
+                    // An error status carries no body; treat it like a failed request.
+                    scheduleRetry();
+                    return;
+                }
+                retryCount = 0;
+                onCalendarLoaded(response.body());
             }
         };
         HttpClient.enqueue(callback, HttpClient.getService(FlowApi.class).getCalendar(currentPage));
@@ -207,6 +252,19 @@
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
+        if (retryHandler != null){
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        retryHandler = null;
+    }
+
+    private void scheduleRetry(){
+        // No retries once the activity is gone or the budget is used up.
+        if (null == retryHandler || retryCount >= MAX_AUTO_RETRIES){
+            return;
+        }
+        retryCount ++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
     }
 
     public CalendarBean getCurrentBean() {
